The about dialog is meant to leave out whatever it has no data for, but it only does so when the whole application configuration or bundle is missing. An application without a title, or a bundle without a symbolic name, makes the dialog fail instead of open. A blank title leaves an empty line at the top, and a bundle that declares no version is shown as 0.0.0, which looks like a real release. The dialog should open in all these cases and omit just the missing piece, caption included. Values that are present, including a declared 0.0.0, must look as they do now.

The comment at the top of the file promises that createDialogArea skips the rows it has no data for. The code keeps that promise at the level of objects only: it tests whether appConfig and appBundle are null, and then trusts everything it reads from them. The gap lies one level down, where an object is there but a value inside it is not.

The title is the first such value. The present code checks appConfig and then passes the result of getTitle() straight to setText on the label. SWT labels reject a null text with an IllegalArgumentException, so a configuration whose title is null does not lose a line, it loses the whole dialog. A title of only spaces gets through, but produces a bold label spanning both columns with nothing readable in it.

The symbolic name has the same weakness. OSGi allows getSymbolicName() to return null, which happens for bundles with an old-style manifest that never names one. The present code creates the caption first and then hands the null to createLabelContent, where setText throws. An about box exists to tell the user something about the installation, so failing because one detail is unknown is the wrong trade.

The version fails differently, because getVersion() does not return null. When the manifest declares no version, the framework answers with its empty version, and toString() turns that into 0.0.0. The dialog then states a version nobody chose, and a user quoting it in a question to support would mislead whoever reads it. That is missing data presented as data, so it belongs with the other two cases.

For the title I read the value once into a local that is null when there is no configuration, and let a small text check decide whether the label is created. The same local goes into setText, so what is checked is what is displayed, even if a subclass computes its title on each call. Putting the check inside the block would work too, but it would nest two conditions that ask the same question: is there a title to show?

For the bundle rows I want the decision made in one place, before either label exists. The area is a two-column grid, so a caption without a value, or a value without a caption, would push everything after it over by one cell. Guarding only inside createLabelContent would cause exactly that. A row helper that takes caption and value together and creates both or neither rules it out, and it still uses createLabel and createLabelContent for the actual styling.

I considered showing a placeholder such as a dash or the word unknown. A word would need a translated text, since all captions come from Messages, and the file's own stated rule is to skip what it does not know. Falling back to another bundle property for a missing title is also possible, but it would put text in the title position that the application never supplied. Omission is the smaller and more honest behaviour.

To recognise an undeclared version, comparing with the framework's empty version is tempting, but it cannot distinguish a manifest that says nothing from one that really says 0.0.0. Looking at the Bundle-Version header can. I use the header only for that decision and still display getVersion().toString(), because the header may be written in a short form: a manifest with 1.2 is shown as 1.2.0 today and should continue to be. A blank header counts as undeclared. I hold the header value as an Object, so the code compiles whether the OSGi API on the build path declares getHeaders() with type parameters or without.

Take an application with the title Inventory whose bundle has no symbolic name and no version header. Under the present lines the title label is created, then the application caption, and then setText(null) throws, so the dialog does not open. Under the new lines the title appears in bold, the row helper returns early for the null name, the version lookup yields null, and that row is left out as well. The user sees the title and the buttons.

Now take a null title with a bundle named org.example.app that declares 1.2.0. At present it fails at the title, before the bundle is even looked at. Afterwards the title label is not created and both bundle rows appear with their captions and italic values. This is also why the separate check on appBundle stays: the two sources of data are independent, and the absence of one should not hide the other. With a complete set of values the same labels are created in the same order with the same texts.

Some details need care. The blank test trims only for the decision, so a title with surrounding spaces is still passed on untouched. If nothing at all is known the work area is empty, which is already the case for a null configuration, so I leave that alone. The opening comment should spell out the finer rule, because readers will rely on it to know why a row is absent.

Tests should pin the title as null, as blank and as ordinary text, and check that only the last creates a label spanning both columns. For the bundle, a stub with a null symbolic name should produce no application caption, and one without a Bundle-Version header should produce no version caption even though getVersion() returns the empty version. A declared 0.0.0 should still be displayed, as should 1.2 in its full form 1.2.0. It is also worth checking that the number of labels below the title is always even, since that is what keeps captions and values aligned.

@@ -3,7 +3,9 @@
  * bundle's symbolic name and version in italics. The constructor decides what can be shown. Only
  * an SWCApplication configuration gives a title and the bundle that loaded its class; any other
  * configuration, or null, leaves both unset. createDialogArea then skips the rows it has no data
- * for. All captions come from the Messages object passed in.
+ * for. That goes for single values too: a title or symbolic name that is null or blank, and the
+ * version of a bundle whose manifest declares none, are left out together with their caption. All
+ * captions come from the Messages object passed in.
  */
 package ch.ethz.id.sws.swc.core.internal.dialog;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -78,23 +81,24 @@
         .create());
     workArea.setLayoutData(GridDataFactory.swtDefaults().create());
     
-    if(appConfig != null) {
+    // A configuration does not have to come with a title, and a label does not accept null as its
+    // text.
+    String title = appConfig != null ? appConfig.getTitle() : null;
+    if(hasText(title)) {
       // Display the title in bold on top if it exists
       Label appName = new Label(workArea, SWT.NONE);
       appName.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());      
-      appName.setText(this.appConfig.getTitle());
+      appName.setText(title);
       appName.setFont(FontUtil.getBoldFont(appName));
     }
     // Checked on its own rather than together with appConfig, because getBundle may have returned
     // null even when a title exists.
     if(appBundle != null) {
-      // Show the symbolic bundle name
-      createLabel(messages.AboutDialog_lblApplication, workArea);
-      createLabelContent(appBundle.getSymbolicName(), workArea);
+      // Show the symbolic bundle name, which is null for a bundle with an old-style manifest
+      createRow(messages.AboutDialog_lblApplication, appBundle.getSymbolicName(), workArea);
 
-      // Show the version
-      createLabel(messages.AboutDialog_lblVersion, workArea);
-      createLabelContent(appBundle.getVersion().toString(), workArea);
+      // Show the version if the bundle declares one
+      createRow(messages.AboutDialog_lblVersion, getDeclaredVersion(), workArea);
     }
     return workArea;
   }
@@ -107,6 +111,22 @@
     createButton(parent, IDialogConstants.CANCEL_ID, messages.AboutDialog_btnCancel, false);
   }
   
+  /**
+   * Create a row with a caption and its value, or nothing at all if there is no value to show
+   * @param caption the caption for the first column
+   * @param value the value for the second column, can be null or blank
+   * @param workArea the parent
+   */
+  private void createRow(String caption, String value, Composite workArea) {
+    // Decided before either label exists: a caption without its value would shift all later rows
+    // by one column.
+    if(!hasText(value)) {
+      return;
+    }
+    createLabel(caption, workArea);
+    createLabelContent(value, workArea);
+  }
+
   /**
    * Create and style a label
    * @param text the text to display
@@ -132,4 +152,28 @@
     label.setText(labelText);
     label.setFont(FontUtil.getItalicFont(label));
   }
+
+  /**
+   * Get the version of the application bundle, provided that its manifest declares one
+   * @return the version to display or null if the manifest does not declare any
+   */
+  private String getDeclaredVersion() {
+    // Bundle.getVersion answers 0.0.0 when no version is declared. Only the header tells that case
+    // apart from a bundle that really declares 0.0.0.
+    Object header = appBundle.getHeaders().get(Constants.BUNDLE_VERSION);
+    if(header == null || !hasText(header.toString())) {
+      return null;
+    }
+    // Not the header itself, since it may use a short form such as 1.2 for 1.2.0.
+    return appBundle.getVersion().toString();
+  }
+
+  /**
+   * Check whether there is anything to display in a text
+   * @param text the text to check, can be null
+   * @return true if the text contains more than whitespace
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
